Someone who types an item name on the preparation item screen still has to reach over and tap the confirm text to send it. The keyboard's done or enter key should confirm the same way. This applies only when the input is accepted. An empty or unchanged input should still show the usual prompt.

The input field's watcher copies the typed text into itemname on every change. The result is sent only from the click listener on tv_search_output_vehicle_manage. That listener rejects the "未选择" sentinel and an empty string with the toast "请修改选择整备项目". Otherwise it packs posReady, itemname and posReadyItemPos into selitems, posts it under TAG_ITEM_READY_RESULT and finishes. Nothing listens for editor actions on edt_output_search_text_vehicle_manage. The keyboard's action key therefore does nothing useful. If the layout allows several lines, which is probably the case since this code sets no single-line flag, enter even puts a newline into itemname.

I will make the keyboard's action key behave as a tap on the confirm text. I will not copy the validation and posting code into a second listener. Instead, the editor action listener calls performClick() on tv_search_output_vehicle_manage. That keeps a single path for the check, the SelItems packing and finish(), so the two ways in cannot drift apart. To get a done key at all, the field is set to IME_ACTION_DONE and made single line. Item names such as "打蜡抛光" are short, so losing multi-line entry costs nothing. Some hardware keyboards and IMEs send a plain enter key event instead of the action id. For that case I also accept KEYCODE_ENTER on ACTION_DOWN, after a null check on the event.

Take typed text "抛光" followed by done. Today the screen stays open, or the text probably becomes "抛光" plus a newline. After the change, selitems carries the name "抛光" with the incoming position values, it is posted, and the screen closes. Take an empty field followed by done. The click path sees itemname as "" once typed text has been cleared, shows the toast, and the screen stays open. The listener returns true, so the key is consumed either way.

The new code needs imports for KeyEvent and EditorInfo. The confirm listener is assigned right after the editor listener, but performClick runs only when a key is pressed, so the order does not matter. A Robolectric test should pin two things. First, firing onEditorAction with IME_ACTION_DONE after entering text posts a result and finishes the activity. Second, doing the same on an empty field leaves the activity running.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +104,21 @@
                 itemname = editable.toString();
             }
         });
+        edt_output_search_text_vehicle_manage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_output_search_text_vehicle_manage.setSingleLine(true);
+        // The keyboard's done/enter key confirms exactly as tapping the confirm text does.
+        edt_output_search_text_vehicle_manage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_search_output_vehicle_manage.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_search_output_vehicle_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
